The floating bar misbehaves when calls to it overlap. If show() arrives while an earlier hide() is still sliding, the bar vanishes when that hide finishes, and isShowing() turns false. A show() made before the first layout is undone by the initial hide. A raised bar drops to its base when updatePosition() is called, and it rests at the wrong offset if its height changes after show(). The latest of show() and hide() should always decide the outcome, and a raised bar should stay raised by its current height. isShowing() should still report true during an ordinary slide-out.

Both show() and hide() build a new SpringAnimation over the same FloatValueHolder, and neither stops the spring that the other call started. Sharing the holder lets a new spring start from the value the last one left, which works as long as the earlier spring has finished. When it has not, two springs run at once. Each keeps its own idea of the current value, and each writes to the holder and the y offset on every frame.

The worst result comes from the end listener. DismissAnimationListener sets the visible flag to false and the view to GONE whenever its own spring ends, and it never asks whether show() has been called since. A show() that arrives during a slide-out sets both to the shown state, and then the old hide finishes and reverts them. The bar disappears although showing it was the last request, and isShowing() reports false.

Take offsetY 284 and a bar height of 120. Suppose hide() is under way, the holder has come down to 70, and show() is called. Today the show spring heads for 120 while the hide spring heads for 0, so the offset is fought over between 164 and 284. Then the hide spring ends and the view becomes GONE. With one spring, its target simply moves from 0 to 120, the bar turns round near 70, and it rests at 284 - 120 = 164, still visible.

I could keep the two springs and cancel the previous one at the start of each call. That needs a reference to the running spring. It also needs care with the end listener, because the listener runs on cancellation too and would still set the view to GONE. Setting the visibility after the cancel would work, but the result would then depend on statement order. A single long-lived SpringAnimation avoids the problem, since animateToFinalPosition on a running spring only changes its destination.

The single spring also keeps its velocity when it is reversed, whereas a fresh spring starts from rest. A bar that is turned round midway therefore changes direction smoothly. Neither function sets a custom SpringForce today, so the shared spring uses the library's default stiffness and damping, just as the separate ones do. An ordinary slide that starts from rest should look the same as now.

The listeners have to be registered once, when the view is constructed. The library refuses new update listeners on a running animation, so adding one in each show() or hide() would fail in exactly the overlapping case I want to support. One update listener is enough, because applyShowOffset and applyDismissOffset contain the same arithmetic. I fold them into applySpringOffset and keep the truncation as it is: 284.7 and 120.4 still give 284 - 120 = 164.

The end listener then has to know which way the bar was heading. The visible flag cannot tell it, because that flag stays true during a slide-out. The window checks isShowing() before it offers a message, so changing when that value turns false could alter what it does. I therefore add a separate private flag, showRequested, which show() sets and hide() clears immediately. The view becomes GONE, and visible becomes false, only if the spring ends while showRequested is false.

The first layout has a related fault. The global layout listener positions the view, makes it visible and calls hide() unconditionally. A show() made before that moment is overruled by a hide nobody asked for. With showRequested available, the listener can run the initial hide only when no show is pending. A freshly created bar that has had no show() call still goes through the same hide and ends up GONE.

An early show() also exposes the second weakness, which is the target itself. show() reads the height once, and before any layout that height is 0, so the spring would aim at 0. The same thing happens in a milder form later on. The window sets the message just before calling show(), and a longer text probably wraps onto another line, so the height read in show() can belong to the previous message.

For that I listen for layout changes on the view and move the target when the height differs from the previous one and a show is in force. If the height goes from 120 to 180 over the same base of 284, the bar today settles at 164, which is 60 px too low for it to clear its base. With the target following the height, it settles at 284 - 180 = 104. For the early show(), the first real layout takes the target from 0 to the measured height.

The comparison of old and new height matters. Each animation frame calls setOffset, which probably leads to another layout pass, and restarting a settled spring on every pass could keep it running indefinitely. When the height is unchanged, the listener does nothing. When the bar is hidden or on its way out, the listener does nothing either, because the next show() reads the current height anyway. Starting a spring inside a layout pass is safe, since the first value is only applied on a later frame.

updatePosition() is the remaining place that ignores the spring. It recomputes offsetY and then sets the offset to the bare base. If a bar of height 120 is raised and the anchor moves so that the base becomes 324, the offset today jumps to 324 and nothing raises the bar again. Passing the holder's current value through applySpringOffset gives 324 - 120 = 204. When the holder is 0, as it is right after construction, the result is the base, exactly as before.

The visible signatures all stay the same, including setVisible, which still changes only the flag. DismissAnimationListener is private and has no purpose once the spring is shared, so it goes, and the DynamicAnimation import goes with it. The holder becomes a val, because replacing it would leave the spring driving an object nobody reads. The comments that describe a new spring per call have to be corrected too.

A test should call hide() on a raised bar and then show() before the spring settles, let the animation finish, and check that the view is VISIBLE and isShowing() is true. The opposite order should end GONE with isShowing() false, and isShowing() should stay true until that slide-out ends. Further cases should cover updatePosition() on a raised bar, a height change after show(), and a show() made before the first layout. All of these need control over animation frames, so they probably belong in an instrumented test or one with a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * A floating bar built from TitleBinding that slides up and down by spring animation from a base y
  * offset taken from the window's anchor. Construction keeps it GONE until its first global layout,
- * which sets the base offset, shows it and runs hide(). show() and hide() each start a new
- * SpringAnimation on one shared FloatValueHolder. Every frame sets the y offset to the base minus
- * the holder's value. The visible flag tracks the shown state apart from the view's visibility.
+ * which sets the base offset, shows it and runs hide() unless show() came first. show() and hide()
+ * only move the target of one SpringAnimation, so the latest call decides where the bar rests.
+ * Every frame sets the y offset to the base minus the value of the spring's FloatValueHolder. The
+ * visible flag tracks the shown state apart from the view's visibility.
  */
 package app.floating.ui
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import app.binding.TitleBinding
-import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.FloatValueHolder
 import androidx.dynamicanimation.animation.SpringAnimation
 import app.floating.FloatingView
@@ -23,19 +23,33 @@
 
     var binding: TitleBinding? = null
     /**
-     * True from show() until a hide spring ends. setVisible changes only this flag, never the
-     * view's visibility.
+     * True from show() until the spring comes to rest after a hide(). setVisible changes only this
+     * flag, never the view's visibility.
      */
     private var visible: Boolean = false
+    /**
+     * What the latest call asked for: true after show(), false after hide(). Unlike visible, it
+     * changes at once on hide(), so it tells which way the spring is heading.
+     */
+    private var showRequested: Boolean = false
     private var offsetY: Float = 0f
     /**
-     * Shared by all springs from show and hide, so each new spring starts from the value the last
-     * one left.
+     * How far, in px, the bar is currently raised above offsetY. Only the spring changes it.
      */
-    private var animation: FloatValueHolder = FloatValueHolder()
+    private val animation: FloatValueHolder = FloatValueHolder()
+    private val spring: SpringAnimation = SpringAnimation(animation)
 
     init {
         this.binding = TitleBinding.inflate(LayoutInflater.from(context), this)
+
+        spring.addUpdateListener { _, offset, _ -> applySpringOffset(offset) }
+        spring.addEndListener { _, _, _, _ -> onSpringEnd() }
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Only a changed height moves the target. Other layout passes leave the spring alone.
+            if (showRequested && bottom - top != oldBottom - oldTop) {
+                spring.animateToFinalPosition((bottom - top).toFloat())
+            }
+        }
 
         with(this.viewTreeObserver) {
             this@FloatingWindowView.visibility = View.GONE
@@ -49,7 +63,10 @@
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     view.updatePosition()
                     view.visibility = View.VISIBLE
-                    view.hide()
+                    // The initial hide must not overrule a show() made before this layout.
+                    if (!view.showRequested) {
+                        view.hide()
+                    }
                 }
             })
         }
@@ -57,14 +74,10 @@
         this.visible = false
     }
 
-    private fun applyShowOffset(view: FloatingWindowView, animationRef: DynamicAnimation<*>, offset: Float, velocity: Float) {
+    private fun applySpringOffset(offset: Float) {
         // The base offset and the spring value are each truncated to Int. For example, 284.7 and
         // 120.4 give 284 - 120 = 164.
-        view.setOffset(0, view.offsetY.toInt() - offset.toInt())
-    }
-
-    private fun applyDismissOffset(view: FloatingWindowView, animationRef: DynamicAnimation<*>, offset: Float, velocity: Float) {
-        view.setOffset(0, view.offsetY.toInt() - offset.toInt())
+        setOffset(0, offsetY.toInt() - offset.toInt())
     }
 
     fun isShowing(): Boolean = visible
@@ -89,7 +102,8 @@
         // For example, anchorY 300 with a 16 px spacing dimension gives offsetY 284. That is the
         // resting offset while the spring value is 0.
         offsetY = floatingWindow.anchorY.toFloat() - context.resources.getDimensionPixelSize(R.dimen.default_item_spacing)
-        setOffset(0, offsetY.toInt())
+        // A raised bar stays raised, because the current spring value is applied to the new base.
+        applySpringOffset(animation.value)
     }
 
     fun setButtonOnClickListener(listener: View.OnClickListener?) {
@@ -105,40 +119,28 @@
      * slide-in.
      */
     fun show() {
-        val view = this
-        val driver = SpringAnimation(animation)
-        driver.addUpdateListener { updateState, offset, velocity ->
-            applyShowOffset(view, updateState, offset, velocity)
-        }
+        showRequested = true
         visible = true
         visibility = View.VISIBLE
-        // The target is the current height, so at rest the bar sits one height above offsetY.
-        driver.animateToFinalPosition(height.toFloat())
+        // The target is the current height, so at rest the bar sits one height above offsetY. If a
+        // later layout changes the height, the layout listener moves the target with it.
+        spring.animateToFinalPosition(height.toFloat())
     }
 
-    private class DismissAnimationListener(
-        private val spring: SpringAnimation,
-        private val view: FloatingWindowView
-    ) : DynamicAnimation.OnAnimationEndListener {
-        /**
-         * Runs on any end, cancelled or not. It removes itself before hiding the view.
-         */
-        override fun onAnimationEnd(animationRef: DynamicAnimation<*>, isCancelled: Boolean, value: Float, velocity: Float) {
-            spring.removeEndListener(this)
-            view.setVisible(false)
-            view.visibility = View.GONE
+    /**
+     * Runs on any end of the spring, cancelled or not. After a show() that overtook a hide(),
+     * showRequested is true and the bar stays on screen.
+     */
+    private fun onSpringEnd() {
+        if (!showRequested) {
+            visible = false
+            visibility = View.GONE
         }
     }
 
     fun hide() {
-        val view = this
-        val driver = SpringAnimation(animation)
-        driver.addUpdateListener { updateState, offset, velocity ->
-            applyDismissOffset(view, updateState, offset, velocity)
-        }
-        driver.addEndListener(DismissAnimationListener(driver, view))
-        // isShowing keeps returning true until the spring reaches 0 and DismissAnimationListener
-        // runs.
-        driver.animateToFinalPosition(0f)
+        showRequested = false
+        // isShowing keeps returning true until the spring reaches 0 and onSpringEnd runs.
+        spring.animateToFinalPosition(0f)
     }
 }
